The refusal behaviour of the custom permission flow is controlled by two separate switches, and they only make sense in certain combinations. The exit switch defaults to on and overrides the repeat switch, so a caller who only turns on repeating still gets an app that exits after a refusal. There is no quick way to ask which outcome the current settings produce. Callers want to pick the refusal outcome (exit, repeat the request, or neither) in a single call that keeps both switches consistent, and to read back the outcome in effect. The existing switches must keep working as they do.

Today CustomParams carries two booleans that together decide what happens after a refused custom request. isExit defaults to true, and its field comment says that when it is true it wins over isRepeatRequest. isRepeatRequest defaults to false, and its comment says it is only read when isExit is false. Each has a plain getter and setter, setExit and setRepeatRequest. The flow checks isExit() and then isRepeatRequest(), which matches the comments.

The awkward part comes from that precedence and the defaults together. A caller who wants the request to be asked again naturally writes setRepeatRequest(true) and stops there. isExit is still true from its initialiser, so the refusal still ends the process and the repeat flag is never read. Getting a repeat needs two calls in the right combination, setExit(false) and setRepeatRequest(true). Getting "neither exit nor repeat" needs setExit(false) with the repeat flag left or set false. The class never states which outcome a given pair produces; a caller has to know the precedence rule. There are only three real outcomes, but four combinations of flags, and two of them (exit on, repeat either way) mean the same thing.

What I want is one entry point that picks an outcome and sets both flags to match, plus a getter that reports the outcome the flags currently give. I add three int constants on the class, DENIED_EXIT = 0, DENIED_REPEAT = 1 and DENIED_NONE = 2, a setDeniedAction(int) that maps each constant onto the two booleans, and a getDeniedAction() that turns the two booleans back into one of the constants following the documented precedence.

I considered an enum instead of int constants. It would be more type-safe, but this class is a flat bag of Strings and booleans with Java-bean accessors, and a nested enum adds more surface than the problem needs. Int constants match the file's plain style and are easy to pass from callers that already build the object with a string of setter calls. To keep a bad value from silently doing something, setDeniedAction throws IllegalArgumentException for anything other than the three constants. It leaves both flags untouched in that case, because the switch decides before it assigns anything.

I also considered changing the default of isExit or making setRepeatRequest(true) clear isExit on its own. Both would change what current callers get: the class comment promises that by default a refusal exits the app, and a caller who sets repeat today while leaving exit on gets an exit, which some may rely on. So the existing fields, defaults, getters and setters keep their exact behaviour. The new methods sit beside them and only write the same two fields.

For DENIED_EXIT I set isExit true and also clear isRepeatRequest. The repeat flag is ignored while exit is on, so clearing it does not change the outcome, but it leaves a clean state. If a caller later calls setExit(false), the result is "neither" rather than an old repeat setting coming back. DENIED_REPEAT sets isExit false and isRepeatRequest true. DENIED_NONE sets both false. getDeniedAction returns DENIED_EXIT whenever isExit is true, whatever the repeat flag says, and otherwise picks DENIED_REPEAT or DENIED_NONE from isRepeatRequest. That reading is the same precedence the field comments describe, so the getter and the flow agree on every combination.

Two examples. A fresh object has isExit true and isRepeatRequest false, so getDeniedAction gives DENIED_EXIT, which is 0. That matches the default described at the top of the file. Now a caller calls only setRepeatRequest(true). The fields become true and true, and getDeniedAction still gives 0. The new getter shows that this call alone does not produce a repeat, which is exactly the trap. Calling setDeniedAction(DENIED_REPEAT) instead gives isExit false and isRepeatRequest true, so isExit() returns false, isRepeatRequest() returns true, and getDeniedAction returns 1.

The comments need to say the same thing. The file header gains a sentence that the refusal outcome can be chosen in one call. The field comments on isExit and isRepeatRequest point to the new setter. setExit and setRepeatRequest get short javadocs restating the precedence, in particular that setRepeatRequest(true) has no effect while isExit is on. None of the existing comments become false, since the old behaviour is untouched, so these are additions rather than corrections.

Nothing else in the class has to change. The dialog text fields and their fallback getters are unrelated to refusal handling, and isShowBefore is separate too. The existing setup in SdkHelper only touches text setters and still compiles. The flow probably needs no change either, because it keeps reading isExit() and isRepeatRequest(), and setDeniedAction only ever writes those two fields.

A test should pin down the mapping in both directions: a new object reports DENIED_EXIT; each of the three constants passed to setDeniedAction yields the expected pair from isExit() and isRepeatRequest(), and getDeniedAction then returns the same constant; setRepeatRequest(true) on a default object still reports DENIED_EXIT; setExit(false) after setDeniedAction(DENIED_EXIT) reports DENIED_NONE; and an unknown value such as 7 throws IllegalArgumentException while both flags keep their previous values.

@@ -4,7 +4,8 @@
  * getters (title, content, exit button) fall back to the plain dialog's title, content and confirm
  * text when their own field is null, so setting only the plain group fills both dialogs. By
  * default a refusal exits the app, the request is not repeated and no confirm dialog is shown
- * first.
+ * first. The refusal outcome (exit, repeat or neither) can also be chosen in one call, which keeps
+ * the exit and repeat switches consistent with each other.
  */
 package com.seltezo.permission.api;
 
@@ -12,6 +13,18 @@
  * 自定义参数（会有getter/setter），主要是和弹窗相关的字段，可以自定义
  */
 public class CustomParams {
+    /**
+     * Refusal outcome: the process ends (isExit on).
+     */
+    public static final int DENIED_EXIT = 0;
+    /**
+     * Refusal outcome: the same request starts again (isExit off, isRepeatRequest on).
+     */
+    public static final int DENIED_REPEAT = 1;
+    /**
+     * Refusal outcome: neither exit nor repeat (both switches off).
+     */
+    public static final int DENIED_NONE = 2;
     private String 	dialogTitle=null;
     private String 	dialogContent=null;
     private String 	confirmBtnText=null;
@@ -22,12 +35,13 @@
     private String 	dialogSettingToBtnText=null;
     /**
      * Defaults to true, so a refused custom request ends the process unless the caller clears it.
-     * When true it wins over isRepeatRequest.
+     * When true it wins over isRepeatRequest. setDeniedAction sets it together with
+     * isRepeatRequest.
      */
     private boolean isExit = true;
     /**
      * Only read when isExit is false; then the same request is started again after the refusal
-     * dialog's button is pressed.
+     * dialog's button is pressed. setDeniedAction sets it together with isExit.
      */
     private boolean isRepeatRequest = false;
     /**
@@ -122,6 +136,9 @@
         return isExit;
     }
 
+    /**
+     * When set to true, a refusal ends the process whatever isRepeatRequest says.
+     */
     public void setExit(boolean exit) {
         isExit = exit;
     }
@@ -130,6 +147,9 @@
         return isRepeatRequest;
     }
 
+    /**
+     * Has no effect while isExit is true; use setDeniedAction(DENIED_REPEAT) to set both at once.
+     */
     public void setRepeatRequest(boolean repeatRequest) {
         isRepeatRequest = repeatRequest;
     }
@@ -155,4 +175,40 @@
         this.cancleBtnText = cancleBtnText;
     }
 
+    /**
+     * Sets what happens after a refused custom request in one call, keeping isExit and
+     * isRepeatRequest consistent. DENIED_EXIT turns isExit on and isRepeatRequest off,
+     * DENIED_REPEAT turns isExit off and isRepeatRequest on, DENIED_NONE turns both off.
+     * Any other value throws IllegalArgumentException and leaves both switches unchanged.
+     */
+    public void setDeniedAction(int deniedAction) {
+        switch (deniedAction) {
+            case DENIED_EXIT:
+                isExit = true;
+                isRepeatRequest = false;
+                break;
+            case DENIED_REPEAT:
+                isExit = false;
+                isRepeatRequest = true;
+                break;
+            case DENIED_NONE:
+                isExit = false;
+                isRepeatRequest = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown denied action: " + deniedAction);
+        }
+    }
+
+    /**
+     * Returns the refusal outcome the two switches give together: DENIED_EXIT when isExit is on
+     * (whatever isRepeatRequest says), otherwise DENIED_REPEAT or DENIED_NONE.
+     */
+    public int getDeniedAction() {
+        if (isExit) {
+            return DENIED_EXIT;
+        }
+        return isRepeatRequest ? DENIED_REPEAT : DENIED_NONE;
+    }
+
 }
